Rows in the little helper message list do not distinguish between messages that lead somewhere and messages that do not. A row whose type is empty, or whose type maps to no page, can still show press feedback and take taps that do nothing. A recycled row can stay clickable after losing its handler. A type that is not a whole number makes the whole list crash while it draws. Only rows that really open a page should respond to taps in their detail area. Malformed types should leave the row visible but inert.

Today getView decides a row's click behaviour from bean.getType(). If the string is not empty, it calls Integer.parseInt on it and passes the result to PushEnum.getPushEnumByType. It then always installs an OnClickListener on to_detail, whatever enum comes back. Inside onClick, a switch routes SKILL to the skills page. DEMAND, BIDDING and DEMAND_FOR_YOU go to the deal detail with objectId, and ORSER_STATE goes there with orderId. Every other type falls into an empty default. If the type string is empty, the else branch calls setOnClickListener(null).

That leaves three gaps, and they all show in how a row looks and feels. First, a row whose type parses to something the switch does not handle still gets a listener. Android makes the view clickable when a listener is set, so the detail area shows a pressed state and swallows the tap, and nothing happens. Second, setOnClickListener(null) only drops the listener and does not clear the clickable flag. A recycled row that was bound to a navigable message and is now bound to one without a type stays clickable and still shows press feedback. The existing comment in the else branch guards against the stale handler, but not against the stale clickable state. Third, a type such as "abc" makes parseInt throw NumberFormatException during getView. A single bad push record then brings the list down instead of showing as an ordinary, inert row.

What I want is one rule. The detail area of a row responds to taps exactly when the row has a real destination, and in every other case it is plainly not clickable. So clickability has to follow the same set of types that the onClick switch actually routes, and it has to be set on every bind, because rows are recycled.

I split the decision into two small private static helpers next to the ViewHolder. resolvePushEnum turns the type string into a PushEnum. It returns null for an empty string. It also returns null when parseInt throws NumberFormatException, which I catch right there. I do not trim or otherwise normalise the string. Inputs that parse today keep parsing to the same number, and only inputs that used to throw change, from a crash to a row with no destination. hasDetailPage returns true for SKILL, DEMAND, BIDDING, DEMAND_FOR_YOU and ORSER_STATE. It returns false for any other value and for null. getPushEnumByType probably returns null for numbers it does not know, and a switch on that null inside onClick would throw on tap, so treating null as "no destination" closes that too.

I considered folding the navigability check into the existing onClick switch, for example by having the listener report whether it did anything. That is too late: the press feedback has already been shown by then, and the goal is that non-navigable rows do not react at all. I also considered hiding to_detail with GONE or INVISIBLE. I do not know what that view wraps in the row layout, and it may well hold the visible content, so hiding it could blank out the message. Clearing clickability changes how the row behaves without touching what it shows, which is the safer choice here.

In getView, the pushEnum is now resolved before the branch. The branch tests hasDetailPage(pushEnum) instead of checking the string for emptiness. In the true case the listener is installed exactly as today, and the onClick switch body stays the same, so every destination and every id passed to goToDealDetailPage and gotoMySkills is unchanged. I do not call setClickable(true) there, because View.setOnClickListener already makes a non-clickable view clickable when it gets a non-null listener. A row that was made inert in an earlier bind therefore becomes tappable again as soon as it is reused for a navigable message.

In the false case I keep setOnClickListener(null) and follow it with setClickable(false). I also rewrite the comment there. It now explains that the clickable flag survives a null listener and must be cleared separately, and it speaks of rows without a destination rather than rows without a type, since that is now the condition.

Several comments become wrong and need mending. The class header says the click listener must be reset on every bind. It now also has to say that rows with a missing, non-numeric or non-routed type get a detail area that is not clickable, and that clickability is reset along with the listener. The comment above the parseInt call warns that a non-numeric type throws during getView. That warning is no longer true, so it goes away, and the Javadoc on resolvePushEnum states the new behaviour. The comment inside onClick says "Any other type does nothing". That stays literally true, but I note that hasDetailPage only lets the routed types through, so the default is now a fallback rather than a live path.

Here is how some example inputs come out. A bean with type "abc" today throws NumberFormatException inside getView, so the list cannot draw. With the new lines, resolvePushEnum returns null, hasDetailPage returns false, and the row shows its time, title and content with a detail area that ignores taps. A bean with an empty type, bound into a row that was just showing a SKILL message, today loses its listener but keeps the clickable flag from that earlier bind, so it still flashes on tap. With the new lines, it is explicitly set not clickable. A bean whose type resolves to DEMAND behaves exactly as before: tapping opens the deal detail with getObjectId() and getPlanId().

Nothing a caller relies on moves. The constructor, getCount, getItem, getItemId and the public ViewHolder keep their signatures and results. The activity only builds the adapter with a context and a list and reads getCount for setSelection, and that works unchanged. StringUtil stays imported because resolvePushEnum still uses isEmpty. PushEnum stays imported because both helpers and the listener use it. No new imports are needed, since NumberFormatException is in java.lang and setClickable is a plain View method.

A test should pin down a few things. resolvePushEnum should return null for null, for "", and for a non-numeric string, and it should return the enum for a valid number. hasDetailPage should be true for exactly the five routed values and false for null and any other value. On the view side, binding a navigable row and then rebinding the same convertView with an empty-type bean should leave to_detail with no listener and isClickable() false. Rebinding it once more with a navigable bean should make it clickable again. Binding a bean with a non-numeric type must return a view instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns SystemPushBean rows into list items. Each row's detail area gets a click handler that
- * picks a destination from the bean's numeric type. getView reuses recycled rows through a
- * ViewHolder kept in the view tag, so the click listener must be reset on every bind. The adapter
- * keeps the list reference it was given rather than a copy.
+ * picks a destination from the bean's numeric type. Rows whose type is missing, not a number or
+ * leads nowhere get a detail area that is not clickable at all. getView reuses recycled rows
+ * through a ViewHolder kept in the view tag, so the click listener and the clickable state must
+ * be reset on every bind. The adapter keeps the list reference it was given rather than a copy.
  */
 package com.zalratec.finding.message.adapter;
 
@@ -79,16 +80,18 @@
         viewHolder.tv_bg_content.setText(bean.getContent());
 
         //按推送的信息类型设置点击跳转
-        if (!StringUtil.isEmpty(bean.getType())) {
-            // The type must be a decimal integer string. Integer.parseInt throws
-            // NumberFormatException otherwise, and that happens during getView.
-            final PushEnum pushEnum = PushEnum.getPushEnumByType(Integer.parseInt(bean.getType()));
+        // A missing or non-numeric type gives null here and the row simply has no destination.
+        final PushEnum pushEnum = resolvePushEnum(bean.getType());
+        if (hasDetailPage(pushEnum)) {
+            // Setting a listener also makes the view clickable again if an earlier bind of this
+            // recycled row had turned that off.
             viewHolder.to_detail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // SKILL opens the skills page. DEMAND, BIDDING and DEMAND_FOR_YOU open the
                     // deal detail with objectId, while ORSER_STATE uses orderId instead. Both use
-                    // planId. Any other type does nothing.
+                    // planId. hasDetailPage only lets these types through, so the default case
+                    // is just a fallback.
                     switch (pushEnum) {
                         case SKILL://显示完善“技能”页面
                             PageSwitchHelper.gotoMySkills(context);
@@ -108,11 +111,50 @@
                 }
             });
         } else {
-            // Clearing the listener is needed because rows are recycled. A row without a type
-            // would otherwise keep the previous row's handler and open that row's page.
+            // Clearing the listener is needed because rows are recycled. A row without a
+            // destination would otherwise keep the previous row's handler and open that row's page.
+            // setOnClickListener(null) leaves the view clickable, so that flag is cleared too;
+            // otherwise the detail area would still show press feedback and take the tap.
             viewHolder.to_detail.setOnClickListener(null);
+            viewHolder.to_detail.setClickable(false);
         }
         return convertView;
+    }
+
+    /**
+     * Maps a push type string to its PushEnum. An empty type, or one that is not a decimal
+     * integer, gives null instead of throwing, so a malformed row is still shown, just without
+     * a destination.
+     */
+    private static PushEnum resolvePushEnum(String type) {
+        if (StringUtil.isEmpty(type)) {
+            return null;
+        }
+        try {
+            return PushEnum.getPushEnumByType(Integer.parseInt(type));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a row of this type opens a page when its detail area is tapped. Only these
+     * types get a click handler; every other row, including one with no type, is left inert.
+     */
+    private static boolean hasDetailPage(PushEnum pushEnum) {
+        if (pushEnum == null) {
+            return false;
+        }
+        switch (pushEnum) {
+            case SKILL:
+            case DEMAND:
+            case BIDDING:
+            case DEMAND_FOR_YOU:
+            case ORSER_STATE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
